Cancelling a zip download task only works if the cancel arrives before the first download starts. After that the run carries on through every remaining archive, spending bandwidth and storage on files nobody is told about. A running task should stop soon after it is cancelled, whether it is downloading or extracting. The archive it was working on should be removed, along with any files already unpacked from it and their entries in the extracted list. Archives finished earlier in the run keep their files. The listener should get no progress after a cancel. Runs that are not cancelled must behave as they do today.

The only place where doInBackground asks isCancelled is its very first statement, and the comment there says as much. Once that check has passed, nothing in the read loop, in the step that hands an archive to unzip, or in the entry copy looks at the flag again. A cancel that arrives one moment after the start therefore changes nothing about the work being done.

That matters because this work is the expensive kind. The read loop pulls a whole archive over the network, unzip writes it out again, and the outer loop moves on to the next task. On a cancelled AsyncTask the platform does not call onPostExecute, so the list in extracted never reaches the listener. The files land on disk and nobody learns about them, which is the worst of both outcomes.

Take two archives where the first is 8192000 bytes and each read fills the 4096-byte buffer. If the cancel arrives after the tenth read, 40960 bytes are saved. Today the loop still performs the other 1990 reads, the saved size matches the content length, unzip runs, and the second archive follows. With the new loop condition the eleventh read never starts, the 40960-byte file is deleted and doInBackground returns FALSE.

I put the check in the while condition, ahead of the read, so that a cancel noticed there does not cost another network wait. The flag is cheap to query compared with a read, and once set it stays set. That second property is what makes the later checks reliable: if the loop ended because of a cancel, the check after the streams are closed is certain to see it too.

The check after disconnect is not optional. The size test accepts an archive when the content length is -1 and something was saved, so a truncated download of unknown length would pass it and go to unzip as though it were whole. When the length is known the mismatch would keep unzip out, but the partial archive would then be left behind. Returning before the size test deals with both cases in the same way.

Extraction needs its own check, because one archive may hold many entries or one very large one. I test the flag before each 1024-byte read in the copy loop, let both streams close normally, and then test again. If the task is cancelled at that point, unzip closes the ZipFile and returns, so it starts no further entry. I prefer that to throwing an exception, since a cancel is not a failure and the catch block prints a stack trace.

Stopping is only half of the job, because an early stop leaves debris. A half-written zip is useless, and a partly unpacked archive is worse, since a folder with some of its files can look complete to code that only checks whether it exists. So the interrupted archive is undone as a unit: its zip goes, and so does every file it has written in this run. Archives that finished earlier are whole and may be useful, so they stay.

To know which files belong to the interrupted archive I use the list that is already there. Each path is added to extracted before its copy begins, so even an entry stopped halfway has a record. A counter holds the size of that list when the last archive finished, and everything from that index onwards belongs to the current one. Suppose the first archive gave three files and the cancel comes during the second file of the second archive. The list holds five paths and the counter is 3, so indexes 4 and 3 are deleted and removed, leaving three.

The clean-up sits in a finally block rather than beside each return. With cancel(true) the worker thread is interrupted, and a blocked network read may then end in an IOException instead of reaching my loop condition. That path goes through the catch and returns FALSE, and it needs the same clean-up. The finally block acts only when an archive is still in progress and the task is cancelled, so an ordinary network failure leaves its partial file in place as it does now.

I considered doing this in onCancelled and decided against it. That callback runs on the main thread, which is the wrong place for deleting files, and it would need the bookkeeping to become fields. Telling the listener about a cancel is also tempting, but DownloadListener is defined elsewhere and a new method on it would probably break its implementers. Whoever calls cancel already knows that they did so.

Deleting the unpacked files needs some care. Because a path is recorded before it is opened, it could in principle name a folder that already existed, in which case opening it for writing fails. I therefore delete only what isFile accepts and do not use the recursive delete on these paths. A file that replaced an older copy is deleted as well, since the older content is already gone by then. Folders created for the entries stay behind, because I cannot tell from the list who made them.

Some limits remain. If the worker is blocked opening a connection, a plain cancel(false) is noticed only once that call returns, so the delay there probably depends on the connection timeouts. If two archives in one run contain the same path and the second is interrupted, the shared file is deleted while the first record remains; I accept that, because a cancelled run never hands over the list. A cancel that lands after the last archive is marked finished leaves its files alone, since nothing is half done.

The listener needs one small change. A progress value posted just before the cancel can still be waiting in the main thread's queue and arrive afterwards, and onProgressUpdate passes it on whenever a listener is set. Checking isCancelled there as well keeps a closed screen from being told about progress. The wallpaper display view builds the task from a list and assigns a callback object to listener; both keep working, and a run that is not cancelled still reports every value.

A test should pin down four things. A cancel during the download leaves no zip and requests no second archive. A cancel during extraction removes that archive's files and records while an earlier archive's files remain. A failure without a cancel still leaves the same files as before. An uncancelled run still ends in TRUE with the full list. unzip is public, so it is also worth confirming that nothing else calls it on a cancelled task; such a caller would now get an early return with the archive kept.

@@ -4,6 +4,9 @@
  * read so far as a percentage of the content lengths of the downloads opened so far. The absolute
  * path of each extracted file is collected in extracted. onPostExecute hands that list to
  * onSuccess when the task returned TRUE, and calls onFailure after an IOException.
+ * A cancel stops the run at the next read. The archive in progress is then discarded together
+ * with the files already unpacked from it, files of archives finished earlier stay, and the
+ * listener hears nothing more.
  */
 package download;
 
@@ -65,6 +68,27 @@
         }
     }
 
+    /**
+     * Undoes the archive that a cancelled run was working on: its zip is deleted, and so is each
+     * file recorded in extracted from index first onwards, together with its record. Files of
+     * archives finished earlier in the run are recorded below first and are left alone. Folders
+     * made for the deleted files stay.
+     */
+    private void discardInterrupted(File archive, int first) {
+        deleteRecursive(archive);
+        // Backwards, so that removing a record does not shift the ones still to be visited.
+        for(int i = extracted.size() - 1; i >= first; i--) {
+            File file = new File((String)extracted.get(i));
+            // Plain files only: a path is recorded before it is opened, so it may name a folder
+            // that was there already, and that folder is not ours to delete.
+            if(file.isFile() && !file.delete())
+                Log.e("DownLoadAndDecZipTask", (new StringBuilder("not deleted=")).append(file.getAbsolutePath()).toString());
+            extracted.remove(i);
+        }
+    }
+
+    // Once the task is cancelled, unzip stops at the next read and returns normally. The archive
+    // and the files written so far are left in place; doInBackground discards them.
     //ここで解凍
     public final void unzip(File file, String destinationPath) throws IOException {
         // Only file entries are written. Directory entries are skipped, and parent folders are
@@ -103,12 +127,15 @@
                     Log.e("DownLoadAndDecZipTask", (new StringBuilder("make=")).append(file2.getParentFile().getAbsolutePath()).toString());
                     file2.getParentFile().mkdirs();
                 }
-                // The path is recorded before the copy, so an entry whose copy throws still
-                // appears in extracted.
+                // The path is recorded before the copy, so an entry whose copy throws, or stops
+                // halfway because of a cancel, still appears in extracted.
                 extracted.add(file2.getAbsolutePath());
                 BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file2));
                 BufferedInputStream bufferedinputstream_1 = new BufferedInputStream(zipfile.getInputStream(zipentry));
                 do {
+                    // A large entry takes many reads, so a cancel is looked for before each one.
+                    if(isCancelled())
+                        break;
                     int i = bufferedinputstream_1.read(abyte1, 0, 1024);
                     if(i == -1)
                         break;
@@ -116,6 +143,11 @@
                 } while(true);
                 bufferedinputstream_1.close();
                 bufferedoutputstream.close();
+                if(isCancelled()) {
+                    // This entry may be incomplete, and the remaining ones are no longer wanted.
+                    zipfile.close();
+                    return;
+                }
             }
         }
         // The archive is removed only after every entry has been copied.
@@ -138,7 +170,14 @@
 
     @Override
     public final Object doInBackground(Object[] aobj) {
-            // Cancellation is checked only here, before any download starts.
+            // The archive being worked on, or null between archives, and the number of records in
+            // extracted that belong to archives already finished. The finally block below needs
+            // both to clean up after a cancel.
+            File archive = null;
+            int finished = extracted.size();
+
+            // A cancel before any download starts leaves nothing to clean up. A later one is
+            // noticed before each read and again before an archive counts as finished.
             if (isCancelled())
                 return Boolean.FALSE;
 
@@ -179,10 +218,13 @@
                     file.setReadable(true);
                     file.setWritable(true);
                     file.setExecutable(true);
+                    // From here on a cancel has to remove this file.
+                    archive = file;
                     FileOutputStream fStream = new FileOutputStream(file);
                     byte abyte[] = new byte[4096];
                     int j;
-                    while((j = inputstream.read(abyte)) != -1) {
+                    // The flag comes first, so a cancelled run does not wait for one more read.
+                    while(!isCancelled() && (j = inputstream.read(abyte)) != -1) {
                         l += j;
                         publishProgress(new Integer[] {
                                 (int)((l * 100L) / totalLength)
@@ -193,18 +235,33 @@
                     fStream.flush();
                     fStream.close();
                     httpurlconnection.disconnect();
+                    // A cancel may have cut the download short. With a length of -1 the size test
+                    // below would still accept the truncated archive, so the run ends here.
+                    if(isCancelled())
+                        return Boolean.FALSE;
                     // The archive is extracted only if its saved size equals the reported length,
                     // or if the length is -1 and something was saved. Otherwise it stays on disk,
                     // no error is raised, and the loop moves on.
                     if(i == -1 && file.length() > 0L || i == file.length()) {
                         unzip(file, messagecallback.unzipPath);
                     }
+                    // unzip returns normally when a cancel stops it, so the flag is checked again
+                    // before this archive counts as finished.
+                    if(isCancelled())
+                        return Boolean.FALSE;
+                    archive = null;
+                    finished = extracted.size();
                 } while(true);
             } catch(IOException ioexception) {
-                // Only an IOException ends the loop with FALSE, and that includes one thrown by
-                // unzip; any remaining tasks are skipped.
+                // An IOException ends the loop with FALSE, and that includes one thrown by
+                // unzip; any remaining tasks are skipped. Apart from a cancel, nothing else does.
                 ioexception.printStackTrace();
             return Boolean.FALSE;
+            } finally {
+                // Placed here because cancel(true) may interrupt a blocked read, which then ends
+                // in the catch above. A failure without a cancel leaves its files as they are.
+                if(archive != null && isCancelled())
+                    discardInterrupted(archive, finished);
             }
        return Boolean.TRUE;
     }
@@ -227,7 +284,8 @@
         Integer ainteger[] = (Integer[])aobj;
         super.onProgressUpdate(ainteger);
         DownloadListener listener = this.listener;
-        if(listener != null)
+        // A value posted just before a cancel can still be delivered after it, and is dropped.
+        if(listener != null && !isCancelled())
             listener.onProgress(ainteger[0]);
     }
 
